Tapping empty space in a text view that uses this movement method can still open a link. A tap to the right of a short line, or below the last line, is snapped to the nearest character. If a link ends there, it gets highlighted and clicked. Only touches that land on the drawn text of a line should reach a span. Other touches should behave like a miss.

Today onTouchEvent turns the touch point into layout coordinates. It takes the line from layout.getLineForVertical(y) and the character from layout.getOffsetForHorizontal(line, x). Both calls clamp rather than reject. A y below the last line gives the last line, and a negative y gives line 0. An x past the end of a line gives the offset at the line's end. The code then calls buffer.getSpans(off, off, ...), which also returns spans that end exactly at off. So a ClickableSpan or OnSpanClickListener span that sits at the end of a line counts as hit from anywhere in the blank area beside or beneath it.

For example, take a single-line view 400px wide whose text is just a link "Terms" about 120px wide. A tap at x = 300 on that line gives off = 5. getSpans(5, 5) returns the link, so ACTION_DOWN selects 0..5 and ACTION_UP calls onClick. After the change, the same tap fails the bounds check because 300 is not below getLineRight(0). The selection is removed and the method returns false. A tap at x = 50 still falls inside the line, finds the link and clicks it as before. Two adapters and a fragment put this on title and label views inside larger rows. There a stray tap in empty space opening a link is a real nuisance.

The fix is to check, right after the line is found, that the point lies inside that line's box. That means y must be in getLineTop(line)..getLineBottom(line) and x in getLineLeft(line)..getLineRight(line). If it does not, the touch is treated like a touch with no span: clear any earlier highlight and return false. This matches what the existing else branch already does for a miss, so callers see the same contract. I could instead compare off with the line's end offset. But that cannot tell a tap on the last glyph from a tap far to its right. Using the line's pixel extents fixes the real cause, which is the clamping. getLineLeft and getLineRight also follow the line's direction and alignment, so centred or right-to-left lines are measured where they are drawn.

I put the check in a small private static helper so the branch in onTouchEvent stays readable. A comment explains why the clamping needs guarding. The comment at the end of the method still holds, since misses continue to return false and the base class is still not consulted. One edge case is negative y, which happens when the padding area above the text is touched. getLineForVertical gives line 0 and getLineTop(0) is 0, so the check rejects it. Another is an empty line: its left and right are equal, so nothing is inside it. That is harmless because no span can cover it.

A test should pin down three things. A tap inside a link's glyphs still fires onClick on release. A tap to the right of a line-ending link does not fire it and clears the selection. A tap below the last line does not fire it either. Each of these should hold for both ClickableSpan and OnSpanClickListener spans.

@@ -45,6 +45,16 @@
 
             Layout layout = widget.getLayout();
             int line = layout.getLineForVertical(y);
+
+            // getLineForVertical and getOffsetForHorizontal clamp to the nearest line and
+            // character, so a touch in empty space past the end of a line or below the last line
+            // would still land on the last character there and hit a span ending at it. Such
+            // touches are treated as missing every span.
+            if (!isInsideLine(layout, line, x, y)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+
             int off = layout.getOffsetForHorizontal(line, x);
 
             // Both kinds of span are looked up at the same offset; a ClickableSpan wins, and only
@@ -84,4 +94,13 @@
         // is never called.
         return false;
     }
+
+    /**
+     * Tells whether the layout coordinates lie within the drawn bounds of the given line.
+     */
+    private static boolean isInsideLine(Layout layout, int line, int x, int y) {
+        if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line))
+            return false;
+        return x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+    }
 }
